The sub-popup is kept inside its window only on the right and bottom. If the anchor sits near the left or top edge, or the requested offset is negative, the popup is placed past the window's left or top inset and its beginning is cut off. A popup wider or taller than the window is pushed back to a negative position and loses its first items. The popup should stay inside all four insets. Callers that want the raw anchor-plus-offset position, with no clamping at all, should be able to turn clamping off.

`getOffset(Component)` adds up the anchor's location and its parents' locations until it reaches the `Window`. At that point it corrects only two cases. If `p.x + XX + mySize.width` exceeds `d.width - insets.right`, it pulls `p.x` back. If the bottom edge overflows `d.height - insets.bottom`, it does the same to `p.y`. Nothing checks the left or top edge. Both `show` and the move/resize listeners place the popup at `p.x + XX`, `p.y + YY`, so that result is where it lands. The comment above the clamps even says "Only the right and bottom edges are clamped", so the gap is stated in the code itself.

Two situations put the popup outside the window today. The first is an anchor near the left inset with a negative offset. Say the window's left inset is 4, the anchor is at x 2 and XX is -10. The right check doesn't fire, `p.x` stays 2, and the popup is placed at -8, under the frame border. The second is a popup bigger than the window. Take a window 100 wide with insets of 4, a popup 150 wide, the anchor at x 20 and XX 0. The right clamp sets `p.x` to 96 - 150 = -54, so the first 58 pixels of the popup hang off the left side. With the new lines, both cases then go through a left check. If `p.x + XX` is below `insets.left`, `p.x` becomes `insets.left - XX`. In the first example that puts the popup at 4, and in the second at 4 as well. The top edge gets the same treatment with `YY` and `insets.top`.

The order is deliberate. The right and bottom clamps run first and the left and top clamps run after them. When a popup doesn't fit, the left and top win, because a menu's first entries matter more than its last ones. Running the checks the other way round would push an oversized popup back off the left edge. The example in the comment (window 400 wide, right inset 4, popup 80, anchor at 350, giving `p.x` 316) still holds, because the left check leaves 316 alone.

The option to turn clamping off is a boolean field that defaults to true, with a setter and a getter. At the top of the `Window` branch, if constraining is off, the loop breaks before any clamp is applied. The accumulated location is still in window coordinates, because the window's own location is never added. So the popup sits exactly at anchor plus offset. I considered making each edge configurable separately. That adds surface nobody asks for, and "keep it inside" versus "leave it where I put it" covers the real uses. The default stays true, so existing menus only gain the left and top behaviour, and `NithSubMenu`, which goes through `super.setVisible`, needs nothing new.

Turning the option on or off does not move a popup that is already showing. `show` recomputes `xOffset` and `yOffset` through `getOffset`, and `componentMoved` and `componentResized` also call `getOffset` to compute the new location. The setter's comment says the change takes effect at the next show, move or resize. `setRelativeLocation` also reads `getOffset`, so it follows the setting too.

The file header promises clamping "to the window's right and bottom insets", and the comment above `getOffset(Component)` says the location is moved back to stay inside the window. Both become inaccurate: the header now understates the clamping, and the method comment overstates it when clamping is off. I rewrite both alongside the clamp comment.

One edge case is a window smaller than the popup in both directions. The popup pins to the top-left inset corner and is cut on the right and bottom. That is the best available without resizing it. Negative `XX` or `YY` values are handled naturally, because the left and top checks compare `p.x + XX` rather than `p.x`. The other edge case is a window with zero insets, such as an undecorated one. The checks then reduce to keeping the popup at or beyond 0.

A test should build a window with known insets and anchor a fixed-size popup in a few positions. Near the left edge with a negative offset, it should expect x equal to the left inset. With a popup wider than the window, it should expect x equal to the left inset and not a negative value. Near the right edge, it should expect the unchanged 316-style result. After clamping is turned off, the same call should return the raw anchor location plus the offset even when that lies outside the window.

@@ -1,8 +1,9 @@
 /*
  * Popup panel that inserts itself at index 0 of its anchor component's top-level window, so it can
  * float over that window's content without a separate window. show finds the window and positions
- * the popup at the anchor's location plus the requested offsets, clamped to the window's right and
- * bottom insets, then makes it visible. While it is shown, it listens to the anchor and the window
+ * the popup at the anchor's location plus the requested offsets, clamped to the window's insets on
+ * all four edges unless clamping has been turned off, then makes it visible. While it is shown, it
+ * listens to the anchor and the window
  * and follows their moves and resizes. Losing focus or pressing Escape hides it, and, unless
  * isMenuClosed has been cleared, also hides the parent NithMenu.
  */
@@ -47,6 +48,12 @@
 	 * parent menu.
 	 */
 	boolean isMenuClosed = true;
+	
+	/**
+	 * When true (the default), the popup is kept inside the window's insets on all four edges;
+	 * when false, it is placed at the anchor plus the requested offset without any clamping.
+	 */
+	boolean isConstrained = true;
 	
 	public NithSubPopup() {			
 		// Starts hidden, so a setVisible(false) before any show is a no-op and never touches the
@@ -145,7 +152,8 @@
 		return p;
 	}
 	
-	// Location of the component relative to its window, moved back so the popup stays inside the window.
+	// Location of the component relative to its window, moved so the popup stays inside the window's
+	// insets, unless clamping has been turned off.
 	public Point getOffset(Component component) {
 		Point p = component.getLocation();
 		Container c = component.getParent();		
@@ -158,7 +166,12 @@
 				
 				Insets insets = c.getInsets();
 				Dimension mySize = getPreferredSize();
-				// Only the right and bottom edges are clamped. For example, with a window 400
+				if (!isConstrained) {
+					// Unconstrained: keep the anchor location plus the offset as it is.
+					break;
+				}
+				// Right and bottom are clamped first, then left and top, so a popup larger than
+				// the window stays against the left and top insets. For example, with a window 400
 				// wide, a right inset of 4, a popup 80 wide, XX 0 and the anchor at x 350: 350+80
 				// > 396, so p.x becomes 316.
 				if ((p.x + XX + mySize.width) > 
@@ -168,6 +181,12 @@
 			    }
 			    if ((p.y + YY + mySize.height) > (d.height - insets.bottom)) {
 			      p.y = d.height - insets.bottom - mySize.height - YY;
+			    }
+			    if ((p.x + XX) < insets.left) {
+			      p.x = insets.left - XX;
+			    }
+			    if ((p.y + YY) < insets.top) {
+			      p.y = insets.top - YY;
 			    }
 			    
 				break;
@@ -230,6 +249,18 @@
 		isMenuClosed = b;
 	}
 	
+	/**
+	 * Chooses whether the popup is kept inside the window's insets. Takes effect at the next show,
+	 * or at the next move or resize of the anchor or the window.
+	 */
+	public void setConstrainedToWindow(boolean b) {
+		isConstrained = b;
+	}
+	
+	public boolean isConstrainedToWindow() {
+		return isConstrained;
+	}
+	
 	public void closeParentMenu() {
 		if (component.getParent() != null) {				
 			if (component.getParent() instanceof NithMenu) {
